Every fragment built on the Hilt fragment base gets the getContext fix, and nothing can turn it off. After the first attach, getContext never returns null again, even once the fragment is detached. It keeps handing out a wrapper around the old activity. Some screens need the plain fragment behaviour, where getContext returns null while detached, so they can tell that they are no longer attached and avoid touching a stale activity. A fragment should be able to opt out of the fix for itself. Fragments that do nothing should keep today's behaviour exactly.

Today `ensureContext` decides `contextFixEnabled` from a set of Boolean flags, and that set is hard-wired to `java.util.Collections.emptySet()`. So `count` is always 0, the "more than once" check never fires, `flags.isEmpty()` is always true, and `contextFixEnabled` always ends up as `defaultValue`, which is true. The flag machinery is there but has no input.

That value matters in `getContext`. The override returns null only when `super.getContext()` is null and `contextFixEnabled` is false. Otherwise it calls `ensureContext` and returns `fragmentContext`. Before the first attach the flag is still false, so a fresh fragment correctly gets null. Once `ensureContext` has run during attach, the flag is true forever. From then on a detached fragment still gets the `HiltContextWrapper` built around the activity it was first attached to.

Take one fragment, attach it, then detach it. Under the present lines, `super.getContext()` is null after the detach, but `contextFixEnabled` is true. The early return is skipped, `ensureContext` is a no-op because `fragmentContext` is set, and the caller gets the old wrapper. A screen that checks `getContext() == null` to bail out of a late callback never sees null, and it goes on to use the previous activity's context.

What I want is a per-fragment opt-out that feeds the existing flag set instead of bypassing it. The natural shape is a protected, overridable method on the base class that returns whether this fragment disables the fix, with false as the default. I prefer that over adding a constructor argument or a public setter. A constructor argument would ripple into every subclass declaration, including the Kotlin `HomeFragment`, which today calls the no-argument constructor. A setter would let the answer change after `ensureContext` has already consumed it. An override states the choice once, at the class level, which is where a screen's behaviour belongs.

I also want to keep the flag set rather than compute `contextFixEnabled` directly from the method. The set, the count check and the "first entry or default" rule already describe how the flag is resolved. If the opt-out contributes `Boolean.FALSE` to the set, the existing resolution gives the right answer without new branching. So the empty immutable set becomes a `HashSet` that stays empty by default and gets `FALSE` added when the fragment opts out. That needs `java.util.HashSet` imported. `Set` is already imported, so I can drop the fully qualified `java.util.Set` at that spot.

With the new lines, the default fragment gets an empty set: `count` is 0, nothing is thrown, and `contextFixEnabled` is true, exactly as today. An opted-out fragment gets a set holding only `false`: `count` is 1, so the `count > 1` check still does not throw, `isEmpty` is false, and `contextFixEnabled` takes the single entry, false. Because it is a set, calling the method more than once could never produce two entries of the same value. The duplicate-binding error stays reachable only if both values were somehow contributed, which this source cannot do.

Now the same detach example with the opt-out. While attached, `super.getContext()` is non-null, so `getContext` still calls `ensureContext` and returns the wrapper. Injection-related behaviour and view inflation are untouched. After the detach, `super.getContext()` is null and `contextFixEnabled` is false, so `getContext` returns null, as a plain fragment would. Before the first attach both kinds of fragment return null, as now.

The method is read inside the `fragmentContext == null` block of `ensureContext`, so it is consulted once, at the first call. That first call happens in either `onAttach` overload, or in `getContext` if something asks for the context while a base context exists. The method's documentation has to say that the answer is read once and must not depend on state that changes later. An override that flips after attach would otherwise silently have no effect.

Should the re-attach check in `onAttach(Activity)` change? No. It compares the unwrapped `fragmentContext` with the new activity, and it throws the same `IllegalStateException` whether or not the fix is enabled. The opt-out only changes what `getContext` reports while detached, not whether retaining a Hilt fragment across activities is allowed. `getComponent` and `getDefaultViewModelProviderFactory` do not read `contextFixEnabled` at all, so they are unaffected.

Several comments become false and need mending. The class header says nothing about opting out, so it gets a sentence describing it. The field doc on `contextFixEnabled` says it "becomes true", which is no longer always so. The comment in `getContext` explains only the pre-attach case and should also cover the detached opt-out case. The `ensureContext` comments claim that no binding exists and that the set is empty, and they walk through only the empty case. They need to describe the new source of the flag and the one-entry outcome.

Compatibility: the new method is protected, non-final and has a default body, so `HomeFragment` compiles unchanged and keeps the fix. No public member is renamed or removed. The exception messages stay word for word. Nothing persisted or sent anywhere depends on this flag.

A test should pin down three things. First, a default subclass still gets a non-null context after attach followed by detach. Second, a subclass overriding the method to return true gets null from `getContext` after the detach, but the wrapper while attached. Third, both kinds get null before the first attach. A fourth check could confirm that the override is consulted only once, by counting calls across two `getContext` calls and an attach.

One edge I considered is a subclass that calls `getContext` from its constructor or field initialisers, before any attach. There `super.getContext()` is null and `contextFixEnabled` is false, so `getContext` returns early without reaching `ensureContext`. The override is therefore not consulted too early, and the resolution still happens with the real base context at attach time.

@@ -5,7 +5,9 @@
  * Both onAttach overloads, getDefaultViewModelProviderFactory and (through them) injection reach
  * the component only through getComponent. ensureContext builds the wrapper from
  * super.getContext(), so it must first run after attach. The injected flag makes the attach-time
- * component cast happen only on the first attach.
+ * component cast happen only on the first attach. A subclass may opt out of the getContext fix by
+ * overriding isGetContextFixDisabled; getContext then returns null again whenever the fragment has
+ * no base context, as a plain fragment does.
  */
 package app.category;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,8 +35,10 @@
      */
     public HiltContextWrapper fragmentContext;
     /**
-     * Stays false until ensureContext runs, then becomes true, so after the first attach
-     * getContext keeps returning the wrapper even when the fragment has no base context.
+     * Stays false until ensureContext runs, then takes the resolved flag: true unless the subclass
+     * disables the fix. While true, getContext keeps returning the wrapper after the first attach
+     * even when the fragment has no base context; while false, getContext returns null whenever
+     * there is no base context.
      */
     public boolean contextFixEnabled;
     /**
@@ -73,7 +78,8 @@
     @Override
     public final Context getContext() {
         // Before the first attach contextFixEnabled is still false, so a fragment without a base
-        // context gets null here instead of a wrapper around a null context.
+        // context gets null here instead of a wrapper around a null context. A fragment that
+        // disables the fix keeps contextFixEnabled false, so it also gets null after a detach.
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
@@ -142,19 +148,36 @@
                 new HiltContextWrapper(baseLayoutInflater, BaseHiltFragment.this));
     }
 
+    /**
+     * Returns whether this fragment opts out of the getContext fix. The default, false, keeps the
+     * fix: once attached, getContext keeps returning the wrapped context even after the fragment
+     * is detached. A subclass that needs getContext to return null while detached, for instance to
+     * detect that it is no longer attached, returns true. The value is read once, the first time
+     * ensureContext runs, so it must not depend on state that changes later.
+     */
+    protected boolean isGetContextFixDisabled() {
+        return false;
+    }
+
     public final void ensureContext() {
         // Runs at most once: fragmentContext stays set afterwards, so later calls and attaches
         // reuse the first wrapper.
         if (fragmentContext == null) {
             Context context = super.getContext();
             fragmentContext = new HiltContextWrapper(context, BaseHiltFragment.this);
-            // No @DisableFragmentGetContextFix binding exists in this app: the flag set is empty.
-            java.util.Set<Boolean> flags = java.util.Collections.emptySet();
+            // The flag set holds one entry per @DisableFragmentGetContextFix-style opt-out. The only
+            // source in this app is the fragment itself, through isGetContextFixDisabled: a
+            // fragment that opts out contributes false, otherwise the set stays empty.
+            Set<Boolean> flags = new HashSet<>();
+            if (isGetContextFixDisabled()) {
+                flags.add(Boolean.FALSE);
+            }
             int count = flags.size();
             boolean defaultValue = true;
             Object[] args = new Object[0];
             // With the empty set, count is 0, so nothing is thrown, isEmpty is true and
-            // contextFixEnabled takes defaultValue, true.
+            // contextFixEnabled takes defaultValue, true. With the opt-out, count is 1, so nothing
+            // is thrown either and contextFixEnabled takes the single entry, false.
             if (count > 1) {
                 throw new IllegalStateException(String.format(
                         "Cannot bind the flag @DisableFragmentGetContextFix more than once.", args));
